The warning history row logic repeats long chains of event-kind comparisons. Battery events and limit warnings are each spelled out inline inside the row-drawing method, and the recovered check wraps a four-way condition in a temporary variable with an if/else. This makes the rules for each event family hard to read and easy to get out of step. Each family rule should be stated once, by name, and rows must look exactly as they do now.

Today `getView` decides three things from `item.kind`, and two of them are conditions typed out in place. The status badge goes through `hasRecovered`. That method compares against four recovered kinds, stores the result in `ret` through an if/else, and then returns it. The channel tag is hidden when the kind equals `BatteryWarning` or `BatteryRecovered`, and that two-way comparison is written inline. The value text is hidden unless the kind is `UpperLimitWarning` or `LowerLimitWarning`, which is another inline two-way comparison, this time negated with `!=` and `&&`. Readers have to decode each chain to learn which family it means, and the negated form in particular is easy to misread.

I want each family rule to sit in one small predicate with a name and a short comment. `hasRecovered` already takes this shape, but its body is padded. I will reduce it to a single returned boolean expression and add two siblings next to it: one says whether a kind is a battery event, and one says whether a kind's row shows a value. Then `getView` reads as "if battery, hide the channel" and "if no value, hide the value". I considered switching `getView` to call `warningValue` and hide the field when that string is empty. `warningValue` does switch on the same two limit kinds, but that approach would tie visibility to formatting output and hide the rule rather than name it. The new predicates are `private static`, so they do not depend on adapter state. `hasRecovered` keeps its name and instance signature, because `getView` calls it.

Behaviour must not change. The predicates use the same `==` comparisons against the same enum constants, so a null kind still counts as neither battery nor value-bearing nor recovered, exactly as the current comparisons treat it. The value condition changes from `kind != Upper && kind != Lower` to `!hasValue(kind)`, where `hasValue` is `kind == Upper || kind == Lower`. By De Morgan's law these are identical. The existing comments above both branches, about battery events having no channel and recovered limit kinds hiding the value, stay accurate and can remain. The Japanese marker comment on the battery line stays too.

Two examples. For a `BatteryRecovered` row, the current code gives a recovered badge, a GONE channel tag and a GONE value. With the new predicates, `hasRecovered` is true, `isBatteryKind` is true and `hasValue` is false, which gives the same three results. For an `UpperLimitRecovered` row, the current code shows a recovered badge and a visible channel tag, and hides the value because the kind is neither limit warning. With the predicates, `isBatteryKind` is false and `hasValue` is false, so the row looks the same.

A test should go through every `Kind` constant and pin down the three outcomes per kind: the recovered badge, channel visibility and value visibility. Ideally it would compare against a table that matches today's conditions, so any later drift between a predicate and its intended family shows up at once.

@@ -99,7 +99,7 @@
         TextView chNumTextView = (TextView)convertView.findViewById(R.id.chNumTextView);
         // Battery events have no channel, so the tag is hidden; it is made visible again below
         // because rows are recycled.
-        if (item.kind == WssWarningHistoryEntity.Kind.BatteryWarning || item.kind == WssWarningHistoryEntity.Kind.BatteryRecovered) { // バッテリー警告
+        if (isBatteryKind(item.kind)) { // バッテリー警告
             chNumTextView.setVisibility(View.GONE);
         }
         else {
@@ -115,7 +115,7 @@
 
         TextView warningValueTextView = (TextView)convertView.findViewById(R.id.warningValueTextView);
         // Only upper and lower limit warnings carry a value; their recovered kinds hide it.
-        if (item.kind != WssWarningHistoryEntity.Kind.UpperLimitWarning && item.kind != WssWarningHistoryEntity.Kind.LowerLimitWarning) {
+        if (!hasValue(item.kind)) {
             warningValueTextView.setVisibility(View.GONE);
         }
         else {
@@ -129,17 +129,26 @@
      * True for the four recovered kinds; any other kind counts as an active warning.
      */
     private boolean hasRecovered(WssWarningHistoryEntity.Kind type) {
-        boolean ret;
-        if (type == WssWarningHistoryEntity.Kind.BatteryRecovered
+        return type == WssWarningHistoryEntity.Kind.BatteryRecovered
                 || type == WssWarningHistoryEntity.Kind.LowerLimitRecovered
                 || type == WssWarningHistoryEntity.Kind.UpperLimitRecovered
-                || type == WssWarningHistoryEntity.Kind.SensorRecovered) {
-            ret = true;
-        }
-        else {
-            ret = false;
-        }
-        return ret;
+                || type == WssWarningHistoryEntity.Kind.SensorRecovered;
+    }
+
+    /**
+     * True for battery warnings and their recovery; these events carry no channel.
+     */
+    private static boolean isBatteryKind(WssWarningHistoryEntity.Kind type) {
+        return type == WssWarningHistoryEntity.Kind.BatteryWarning
+                || type == WssWarningHistoryEntity.Kind.BatteryRecovered;
+    }
+
+    /**
+     * True only for the upper and lower limit warnings, the kinds whose rows show a value.
+     */
+    private static boolean hasValue(WssWarningHistoryEntity.Kind type) {
+        return type == WssWarningHistoryEntity.Kind.UpperLimitWarning
+                || type == WssWarningHistoryEntity.Kind.LowerLimitWarning;
     }
 
     public static String warningDate(WssWarningHistoryEntity history, long secToLocaltime) {
